In LottieEncryptHelper, decryptJsonToString and decryptJsonComposition each carry their own copy of the steps that check the LOTTIE header and decide whether a JSON file must be decrypted. The copies can drift apart, so that one file reads correctly as text but fails as an animation. That decision should exist once, with results, fallback, caching and error handling unchanged for every caller.

Both read paths start the same way. They call EncryptHeader.read with EncryptType.LOTTIE, test payload.isEncrypted, and then take either the stream from tinkDecryptToInputStream or the one from payload.getStream(). Only what follows differs: decryptJsonToString reads all bytes into a String, while decryptJsonComposition hands the stream to LottieCompositionFactory with an optional cache key. The rule for turning a stored file into readable JSON is therefore written twice, and a change to it, such as a different header type or decrypt call, has to be made in both places to keep text and animation loading in agreement.

I want one private function that takes the File and returns an InputStream of plain JSON, with both methods calling it. Building the composition from the result of decryptJsonToString would also remove the duplicate, but it is the wrong merge. That method falls back to a plain read on any exception, so a decrypt failure would no longer surface as it does now, and the whole JSON would sit in memory as a String before parsing. LottieQuaviVioView passes its own error callback to decryptJsonComposition, so the original exception has to keep reaching that method. For the same reason the shared function catches nothing and leaves each caller to its own try block.

Stream ownership needs some care, because the two callers treat it differently. decryptJsonToString closes the stream through use, whereas decryptJsonComposition keeps it in a nullable variable declared outside try and does not close it itself on success. The shared function must therefore return the stream open and say in its comment that the caller closes it. If tinkDecryptToInputStream throws, the assignment to inputStream never completes and the variable is still null; that holds today and still holds when the exception comes out of the shared function. I leave that case alone, since this is purely a restructuring.

Take a config.json for which payload.isEncrypted is false and whose body is {"v":1}. Today decryptJsonToString picks payload.getStream() and returns {"v":1}; with the shared function the same branch is taken one call deeper and the same text comes back. For a data.json whose payload is encrypted, decryptJsonComposition today passes the decrypted stream to fromJsonInputStreamSync, with the absolute path as key when cache is true and null otherwise. Afterwards the factory receives an equivalent stream and the same key, because the line that calls it is not touched.

A test should pin down that the two methods agree: one encrypted and one plain file, each read as text and as a composition. It should also feed in a file whose decryption throws, and check that decryptJsonToString still takes its plain-read fallback while decryptJsonComposition still passes the exception to its listener. The public signatures stay as they are, so callers such as BubbleUtil and DecorResourceProxy need no change.

@@ -40,6 +40,22 @@
     private val migrationScheduled = AtomicBoolean(false)
 
     /**
+     * 打开 JSON 文件的明文流，加密内容会先解密
+     * @param file 加密或明文的 JSON 文件
+     * @return 明文内容流，由调用方负责关闭
+     */
+    private fun openPlainJsonStream(file: File): InputStream {
+        // Nothing is caught here: one caller falls back to a plain read, the other reports the
+        // error to its listener.
+        val payload = EncryptHeader.read(file, EncryptHeader.EncryptType.LOTTIE)
+        return if (payload.isEncrypted) {
+            TinkFileHelper.getInstance().tinkDecryptToInputStream(payload.getStream())
+        } else {
+            payload.getStream()
+        }
+    }
+
+    /**
      * 解密加密文件为字符串，失败时按明文读取
      * @param encryptFile 加密文件
      * @return 解密后的字符串
@@ -50,15 +66,9 @@
         // file as text, so a plain JSON file still yields its content. An error in that fallback
         // read is not caught here.
         return try {
-            val payload = EncryptHeader.read(encryptFile, EncryptHeader.EncryptType.LOTTIE)
-            val inputStream = if (payload.isEncrypted) {
-                TinkFileHelper.getInstance().tinkDecryptToInputStream(payload.getStream())
-            } else {
-                payload.getStream()
-            }
             // use closes the decrypted or plain stream after reading, and Kotlin's
             // String(ByteArray) decodes the bytes as UTF-8.
-            inputStream.use { String(it.readBytes()) }
+            openPlainJsonStream(encryptFile).use { String(it.readBytes()) }
         } catch (e: Exception) {
             e.printStackTrace()
             logInfo("decryJsonToString failed, fallback to plain read: file=${encryptFile.absolutePath}, error=${e.javaClass.simpleName}:${e.message}")
@@ -105,12 +115,7 @@
         // before the failure; on success this method does not close it itself.
         var inputStream: InputStream? = null
         return try {
-            val payload = EncryptHeader.read(jsonFile, EncryptHeader.EncryptType.LOTTIE)
-            inputStream = if (payload.isEncrypted) {
-                TinkFileHelper.getInstance().tinkDecryptToInputStream(payload.getStream())
-            } else {
-                payload.getStream()
-            }
+            inputStream = openPlainJsonStream(jsonFile)
             // With cache true the absolute path is passed as the cache key; a null key means the
             // factory is given no key.
             LottieCompositionFactory.fromJsonInputStreamSync(inputStream, if (cache) jsonFile.absolutePath else null)
